Ordering the nodes for the polyline router does not hold up on big graphs. Each edge looks up its ends by scanning the node list and allocates a fresh array for its cycle check. The final pass rescans the list from the start for every place. The cycle check recurses once per node along a path, so a long chain can overflow the stack. Weights far apart overflow in the comparison and can put a light edge before a heavy one. Edges touching nodes outside the list crash. The result for ordinary inputs must not change.

Today orderNodes does three things in a row. It sorts all edges of the graph by weight, heaviest first. It keeps each edge unless its target already reaches its source through the edges kept so far. Then it builds the order by repeatedly taking the first node of the list that is not placed and has no kept incoming edge left. The idea is sound. The costs and the limits of each step are not.

The lookup of the edge ends is nodes.indexOf, which is linear in the list. The graph has E edges and the list has n nodes, so finding the ends alone is O(E·n). Each edge then allocates new boolean[n] for its reachability search, which is another O(n) per edge even when the search stops at once. The placement loop starts i at 0 every time and walks over placed and blocked nodes, so it is O(n²) on top of the decrements. None of this matters for the three-node cases the tests use. It probably matters for the graphs a router sees in practice, since the method runs over every edge of the hierarchy.

The recursion in reaches is the more serious limit. A chain of kept edges a→b→c→… of length m makes the search go m frames deep. A few thousand nodes in a line can give a StackOverflowError rather than a slower answer.

The comparator returns weights.getInt(e2) - weights.getInt(e1). That is the classic overflow. Take edges a→b with weight Integer.MAX_VALUE and b→a with weight -1, and nodes [a, b]. compare(b→a, a→b) computes MAX_VALUE - (-1), which wraps to MIN_VALUE. It claims the light edge comes first, while compare(a→b, b→a) gives -1 - MAX_VALUE = MIN_VALUE as well. The comparator is inconsistent. With the edges in the order a→b, b→a, the sort can leave b→a in front. b→a is then kept and a→b gives way, so the result is [1, 0] where the heaviest-first rule asks for [0, 1]. Comparing the two ints with explicit greater and less tests gives 1, -1 or 0 with the same sign as the subtraction whenever it does not overflow. It does not overflow at all, so every order that works today stays the same.

For the lookup I build one HashMap from node to its Integer place before sorting. A node may be listed twice. indexOf returns the first occurrence, so I fill the map walking the list backwards and let the earlier place overwrite the later one. Every edge then maps to the same index it gets today. A later duplicate keeps no edges and inDegree 0, exactly as now.

The map also settles the case of an edge whose end is not in the list. Today indexOf returns -1 for such an edge. Depending on which end is missing, it either falls into reaches with from == to == -1 and is silently skipped, or it throws ArrayIndexOutOfBoundsException from seen[-1] or successors[-1]. Since the method walks graph.edges() but orders only the given list, the consistent answer is to leave such edges out whenever either end is missing. I say so in the javadoc. No existing caller can rely on the exception. The test passes a list that covers the graph, and the other caller probably does too.

For the reachability search I replace the fresh boolean array with an int[] mark and a stamp. Edge number k searches with stamp k + 1. A node counts as seen when its mark equals the current stamp, so one array serves all searches without clearing, and 0 never matches. The search becomes iterative with an explicit int[] stack of size n. A node is marked when pushed, so each node goes onto the stack at most once per search and n slots are always enough. The from == to test stays first, so self-loops are still dropped before anything is pushed.

The iterative search checks next == to as soon as it sees a successor, rather than on pop. That gives the same true or false as the recursive version: both explore exactly the nodes reachable from `from` and answer true exactly when `to` is among them. The answer is all the caller uses, so the visiting order inside the search does not matter.

For placement I keep a TreeSet of the indices whose inDegree is 0 and that are not yet placed, seeded in one pass. Each step pollFirst gives the smallest such index, which is exactly the node the present while loop finds. Placing it decrements its successors and adds each one to the set when it hits zero. The placed array is no longer needed, because a node leaves the set when it is placed and never comes back. Parallel kept edges are possible: a second a→b passes the check because b does not reach a. They raise inDegree twice and lower it twice, but the node enters the set only once, when the count reaches zero.

The kept edges never form a cycle, so the set is never empty before all n places are filled and pollFirst never returns null. The comment above the loop, take the first node of the list that nothing left points to, is still an accurate description.

I considered a smarter incremental cycle structure, such as maintaining a topological order as edges arrive. It would change the search cost more than the rest, but it is far more code, and its tie-breaking could drift from the list-order rule the result promises. The stamped, iterative search keeps the exact decisions of today and removes the allocation and the stack depth. That is the part that breaks rather than merely slows.

A worked case shows the results hold. Take nodes [a, b, c] with edges c→a weight 3, a→b weight 2 and b→c weight 1. The sort gives c→a, a→b, b→c. c→a is kept. a→b is kept because b does not reach a. b→c is dropped because c→a→b reaches b. inDegree is a 1, b 1, c 0. The ready set starts as {2}: c takes place 0, then a place 1, then b place 2, giving [1, 2, 0]. The present lines give the same array, by the same steps.

Tests should pin down a few things. Weights at the ends of the int range must still order heaviest first in both edge orders. An edge with an end outside the list must be ignored rather than throw. A node listed twice must get the same result as indexOf gave. A chain of tens of thousands of nodes must complete. The existing array expectation must be untouched.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The polyline edge router: its settings, its partition and the route infos of the edges.
@@ -56,12 +57,19 @@
     /**
      * Orders the nodes of the list so that each edge's source comes before its target. The edges
      * are taken heaviest first, and an edge that would close a cycle with those taken before gives
-     * way; nodes free to go in any order keep the order of the list.
+     * way; nodes free to go in any order keep the order of the list. Edges with an end that is not
+     * in the list are left out; a node listed twice is taken at its first place.
      * @return for each node, by its place in the list, its place in the order
      */
     static int[] orderNodes(EdgeRouter router, GraphHierarchy graph, List nodes, final EdgeMap weights)
     {
         int n = nodes.size();
+        // the place of each node in the list, the first one if it is listed twice
+        Map index = new HashMap();
+        for (int i = n - 1; i >= 0; i--)
+        {
+            index.put(nodes.get(i), Integer.valueOf(i));
+        }
         List edges = new ArrayList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
         {
@@ -71,7 +79,9 @@
         {
             public int compare(Object e1, Object e2)
             {
-                return weights.getInt(e2) - weights.getInt(e1);
+                int w1 = weights.getInt(e1);
+                int w2 = weights.getInt(e2);
+                return w2 > w1 ? 1 : (w2 < w1 ? -1 : 0);
             }
         });
         // the kept edges, as lists of successors
@@ -81,12 +91,21 @@
             successors[i] = new ArrayList();
         }
         int[] inDegree = new int[n];
+        // marks of the searches for cycles: a node is seen by the current search if its mark is the stamp
+        int[] mark = new int[n];
+        int[] stack = new int[n];
         for (int k = 0; k < edges.size(); k++)
         {
             GraphEdge edge = (GraphEdge)edges.get(k);
-            int s = nodes.indexOf(edge.source());
-            int t = nodes.indexOf(edge.target());
-            if (!reaches(successors, t, s, new boolean[n]))
+            Integer source = (Integer)index.get(edge.source());
+            Integer target = (Integer)index.get(edge.target());
+            if (source == null || target == null)
+            {
+                continue;
+            }
+            int s = source.intValue();
+            int t = target.intValue();
+            if (!reaches(successors, t, s, mark, k + 1, stack))
             {
                 successors[s].add(Integer.valueOf(t));
                 inDegree[t]++;
@@ -94,38 +113,61 @@
         }
         // take the first node of the list that nothing left points to
         int[] order = new int[n];
-        boolean[] placed = new boolean[n];
+        // the nodes that nothing left points to, by their place in the list
+        TreeSet ready = new TreeSet();
+        for (int i = 0; i < n; i++)
+        {
+            if (inDegree[i] == 0)
+            {
+                ready.add(Integer.valueOf(i));
+            }
+        }
         for (int place = 0; place < n; place++)
         {
-            int i = 0;
-            while (placed[i] || inDegree[i] > 0)
-            {
-                i++;
-            }
-            placed[i] = true;
+            int i = ((Integer)ready.pollFirst()).intValue();
             order[i] = place;
             for (int k = 0; k < successors[i].size(); k++)
             {
-                inDegree[((Integer)successors[i].get(k)).intValue()]--;
+                int next = ((Integer)successors[i].get(k)).intValue();
+                inDegree[next]--;
+                if (inDegree[next] == 0)
+                {
+                    ready.add(Integer.valueOf(next));
+                }
             }
         }
         return order;
     }
 
 
-    private static boolean reaches(List[] successors, int from, int to, boolean[] seen)
+    /**
+     * Tells whether the kept edges lead from one node to another, walking them with a stack of its
+     * own so that long chains of nodes do not run out of call depth.
+     */
+    private static boolean reaches(List[] successors, int from, int to, int[] mark, int stamp, int[] stack)
     {
         if (from == to)
         {
             return true;
         }
-        seen[from] = true;
-        for (int k = 0; k < successors[from].size(); k++)
+        int size = 0;
+        mark[from] = stamp;
+        stack[size++] = from;
+        while (size > 0)
         {
-            int next = ((Integer)successors[from].get(k)).intValue();
-            if (!seen[next] && reaches(successors, next, to, seen))
+            int node = stack[--size];
+            for (int k = 0; k < successors[node].size(); k++)
             {
-                return true;
+                int next = ((Integer)successors[node].get(k)).intValue();
+                if (next == to)
+                {
+                    return true;
+                }
+                if (mark[next] != stamp)
+                {
+                    mark[next] = stamp;
+                    stack[size++] = next;
+                }
             }
         }
         return false;
